Rows with a secondary action show that action as an image-only button, and the row gives it no spoken label. The icon differs between rows, so a fixed label in the layout cannot describe every action, and a screen reader user cannot tell what the button does or which entry it affects.

Let callers optionally supply a string resource describing the action. It is treated as a format string, with the row's displayed text as its first argument. Rows that supply none must keep whatever label the layout gives, even when views are recycled. Existing callers must compile and behave as before.

The secondary action is an ImageButton, so the only thing it shows is the picture from actionIconRes. When that resource is not 0, bind makes the button visible, sets its image and its click listener, and does nothing else to it. No line there touches contentDescription, so a screen reader has only whatever the inflated layout carries. If the layout has no description, TalkBack can announce little more than that there is a button.

A fixed description in the layout is not a full answer, because the icon is chosen per model. The address selection screen, for example, builds a row with R.drawable.ic_favorite as its action icon and 0 as its leading icon. A layout label that suits that icon would be wrong for a row with a different action. The label therefore belongs next to actionIconRes, as something the caller passes to the model.

I will represent it as a string resource id, with 0 meaning that no description is given. The model already treats 0 that way for its icon resources, so a caller has no second convention to learn. Passing a Text would look consistent with the row's main text, but I would then need a way to resolve a Text to a plain string, and whether one exists still has to be checked. A resource id needs only getString on the row's context.

A list of addresses raises a second point. If every button says "Remove from favourites", a user who moves from button to button hears the same phrase each time and loses track of the row. I will pass the displayed text as the first format argument. With the text "Main Street 1" and the resource "Remove %1$s from favourites", the present lines leave contentDescription untouched, while the new lines set it to "Remove Main Street 1 from favourites". A resource without a placeholder also works, because the formatter ignores surplus arguments. A literal percent sign has to be written as two, and the constructor comment should say so.

Reading the displayed text from holder.text ties the description to the order of work in bind: the TextView must be filled before the description is built. I will build the description in the button branch, which comes after the text view has been handled, and state the requirement on the helper. It also relies on bindText setting the text synchronously, which is probably the case but should be confirmed.

Recycling is the case that is easiest to get wrong. If a holder is bound first to a row with the description above and then to a row whose description resource is 0, skipping the assignment for 0 would leave "Remove Main Street 1 from favourites" on the second row's button. Setting null would avoid that, but it would also erase any description that the layout provides. So the Holder will remember the button's contentDescription in bindView, before any model has changed it, and bind will assign that remembered value when the resource is 0. If the layout has none, the remembered value is null and the button ends up as it is today.

The constructor needs care. Appending a parameter with a default of 0 would keep purely positional calls working, but it would break any call that passes onSecondaryActionClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be an Int. Placing the new parameter earlier would break positional calls instead. I will make the description a required last parameter of the primary constructor and add a secondary constructor with exactly today's five parameters, which passes 0. Both ways of calling then keep their meaning.

The description also has to take part in equality. Epoxy uses a model's hashCode and equals to decide whether a row has changed. Take two models with the same text and icons, one with description resource 0 and one with a real resource. If the field were left out of equals, they would compare equal, and a list update could leave the old label on screen. With the extra comparison they differ and the row is bound again. The hash gets the same field, so equal models still have equal hashes.

When actionIconRes is 0 the button is GONE, so its description does not matter, and I will leave it alone in that case. A stale value on a hidden button cannot surface later, because every bind that makes the button visible also assigns the description. The click handling of the button and of the row stays as it is.

The comment at the top of the file says which fields equals and hashCode compare and what the Holder does with the views. Both statements would become incomplete, so they need to mention the description and the remembered layout value. The comment on the button branch also needs to say where the description comes from.

Tests should pin down four things. A row with a formatted resource gives the button a description containing the row's text. A holder bound to that row and then to one built through the five-parameter constructor gets the layout's own description back, including when that is null. Two models that differ only in the description resource are unequal. Finally, a call that passes the secondary click as a trailing lambda still compiles and still reacts to the button.

@@ -1,8 +1,10 @@
 /*
  * Defines an Epoxy list row that shows text with an optional leading icon and an optional
- * secondary action button. The Holder looks up the row's views once for each inflated layout. bind
- * then applies the text, icon, button and click listeners each time the row is bound. equals and
- * hashCode compare the text and the two icon resources but not the callbacks.
+ * secondary action button, which can carry a spoken description for screen readers. The Holder
+ * looks up the row's views once for each inflated layout and remembers the description that the
+ * layout gives the button. bind then applies the text, icon, button, description and click
+ * listeners each time the row is bound. equals and hashCode compare the text, the two icon
+ * resources and the description resource but not the callbacks.
  */
 package eu.syrelio.features.maps.address
 
@@ -23,18 +25,40 @@
     private val actionIconRes: Int,
     private val iconRes: Int,
     val onClick: (() -> Unit)?,
-    private val onSecondaryActionClick: (() -> Unit)?
+    private val onSecondaryActionClick: (() -> Unit)?,
+    // String resource that describes the secondary action to screen readers, or 0 to keep the
+    // description from the layout. It is a format string whose first argument is the displayed
+    // text of the row, so a literal percent sign has to be written as %%.
+    private val actionDescriptionRes: Int
 ) : EpoxyModelWithHolder<ListItemWithSecondaryActionModel.Holder>() {
+
+    /**
+     * Creates a row whose secondary action keeps the description from the layout. This is a
+     * separate constructor and not a default value, so that onSecondaryActionClick stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    constructor(
+        text: Text,
+        actionIconRes: Int,
+        iconRes: Int,
+        onClick: (() -> Unit)?,
+        onSecondaryActionClick: (() -> Unit)?
+    ) : this(text, actionIconRes, iconRes, onClick, onSecondaryActionClick, 0)
 
     class Holder : EpoxyHolder() {
         lateinit var view: View
         lateinit var text: TextView
         lateinit var actionSecondary: ImageButton
 
+        // The description from the layout, or null if the layout sets none. It is read before any
+        // model is bound, so a recycled row can get it back.
+        var defaultActionDescription: CharSequence? = null
+
         override fun bindView(itemView: View) {
             this.view = itemView
             text = itemView.findViewById(ViewIds.text)
             actionSecondary = itemView.findViewById(ViewIds.action_secondary)
+            defaultActionDescription = actionSecondary.contentDescription
         }
     }
 
@@ -61,14 +85,25 @@
         }
 
         // An actionIconRes of 0 hides the button. Any other value shows it, sets its image and
-        // routes clicks to onSecondaryActionClick.
+        // description and routes clicks to onSecondaryActionClick. The description is always
+        // assigned, because a recycled button may still have the one of another row.
         holder.actionSecondary.visibility = if (actionIconRes != 0) View.VISIBLE else View.GONE
         if (actionIconRes != 0) {
             holder.actionSecondary.setImageResource(actionIconRes)
+            holder.actionSecondary.contentDescription = actionDescription(holder)
             holder.actionSecondary.setOnClickListener { onSecondaryActionClick?.invoke() }
         }
 
         holder.view.setOnClickListener { onClick?.invoke() }
+    }
+
+    /**
+     * Returns the description for the secondary action button. The row's text is read from
+     * holder.text, so bindText must have filled that view before this is called.
+     */
+    private fun actionDescription(holder: Holder): CharSequence? {
+        if (actionDescriptionRes == 0) return holder.defaultActionDescription
+        return holder.view.context.getString(actionDescriptionRes, holder.text.text)
     }
 
     /**
@@ -85,6 +120,7 @@
         if (text != other.text) return false
         if (actionIconRes != other.actionIconRes) return false
         if (iconRes != other.iconRes) return false
+        if (actionDescriptionRes != other.actionDescriptionRes) return false
 
         return true
     }
@@ -98,6 +134,7 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + actionIconRes
         result = 31 * result + iconRes
+        result = 31 * result + actionDescriptionRes
         return result
     }
 }
